Once a thumbnail is tapped, the grid is gone for good. Pressing Back in the full-size gallery closes the whole mosaic screen. Back should bring the thumbnail grid back with its original title, and only leave the screen when pressed from the grid.

Today `onCreate` builds the grid inline by calling `setContentView(R.layout.mosaicgrid)` and wiring the adapter and click listener. `showImage` then calls `setContentView(R.layout.mosaicimage)`, which replaces the whole view. Nothing ever rebuilds the grid. The activity does not override Back, so the default handling runs and finishes the activity. Say a user taps the third thumbnail, so position is 2. They see that image large, and the title becomes `images.get(2).title`. Pressing Back then drops them out of the mosaic entirely. The title they saw last was the image's title, not the screen's own.

I could launch the gallery as a second activity, so the system back stack handles it. But that means passing the list through another intent and adding a manifest entry. The file already treats both views as two layouts of one activity that share `images` and `ImageAdapter`. So I keep that design. I move the grid setup into its own method, which `onCreate` calls once and Back can call again. A boolean field records whether the gallery is showing. `onBackPressed` checks it: if the gallery is up, it rebuilds the grid and restores the title. Otherwise it defers to `super.onBackPressed()`, so Back from the grid still leaves the screen exactly as it does now.

For the title, I save `getTitle()` in `onCreate` before anything changes it. At that point it is probably the label the launching intent resolves to, from either place that opens this screen. The grid method clears the flag, and `showImage` sets it just before swapping layouts. I also update the comment in `showImage`, because "the grid is no longer shown" is now only true until Back.

Rebuilding the grid creates a fresh adapter and view, so the grid's scroll position is not kept. With short image lists that hardly matters. A configuration change recreates the activity, and the flag starts false again, which matches the grid that `onCreate` shows. A test should check four things. After tapping position 2 and pressing Back, the activity is still running, the grid layout is shown and the title equals the saved one. A second Back then finishes the activity.

@@ -31,6 +31,8 @@
  */
 public class MosaicActivity extends Activity {
 	private List<ImgMetadata> images;
+	private boolean showingImage;
+	private CharSequence gridTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,12 @@
 			images = new ArrayList<ImgMetadata>();
 		}
 
+		gridTitle = getTitle();
+		showGrid();
+	}
+
+	private void showGrid() {
+		showingImage = false;
 		setContentView(R.layout.mosaicgrid);
 		GridView grid = (GridView) findViewById(R.id.gridview);
 		grid.setAdapter(new ImageAdapter(false));
@@ -53,9 +61,21 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back from the gallery returns to the grid and its title; from the grid it leaves as usual.
+		if (showingImage) {
+			showGrid();
+			setTitle(gridTitle);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void showImage(int position) {
-		// Swaps the whole content view, so the grid is no longer shown; position is the grid's
-		// index into the same list, so it is valid for the gallery.
+		// Swaps the whole content view, so the grid is not shown until Back rebuilds it; position
+		// is the grid's index into the same list, so it is valid for the gallery.
+		showingImage = true;
 		setContentView(R.layout.mosaicimage);
 		Gallery gallery = (Gallery) findViewById(R.id.gallery);
 		gallery.setAdapter(new ImageAdapter(true));
